When a page requested through load-more fails, the list has no way to show it. The footer stays on "loading" until the screen forces it back to "have more", and then any automatic load at the bottom of the list asks for the same page again at once. With a persistent error that becomes a stream of requests. Screens need a way to report how a requested page ended: arrived with more to come, arrived as the last page, or failed. After a failure, nothing should load again until the user taps the footer or the screen asks for a retry explicitly.

The footer state lives in the adapter's public int footerStatus. It has four meanings today: 1 loading, 2 have more, 3 no more, and 4, which hides only the no-more layout. The view guards page requests with that number. loadMore calls refreshListener.onLoadMore only when loadMoreEnabled is true, an adapter and a listener are set, and footerStatus is exactly 2. Before calling out, it moves the status to 1, so a second call is refused. The footer's have-more layout gets a click listener on every bind. That listener sets the status to 1, rebinds, and calls footerClickListener, which setAdapter wires to refreshListener.onLoadMore.

What the code lacks is any notion of a page that did not arrive. Once loadMore has set 1, only two ways lead back out. The screen can call setFooterStatus with 2 or 3, or it can call setLoadMoreEnabled(true), which resets 1 to 2 and leaves 3 alone. In the program, one screen calls setFooterStatus(2) after a request finishes and another calls setLoadMoreEnabled(true). Neither says whether the page succeeded. If a request fails and the screen does nothing, the footer shows the spinner forever. If it resets to 2, the tap-to-load layout comes back, but so does eligibility for loadMore. The view registers a RefreshNewRecyclerScrollListener built with itself, which probably triggers loadMore when the list sits at its bottom. A short list, or a user resting at the end, would then fire onLoadMore again right after each failure.

So the fix needs one more footer state: a page failed. It should be drawn so the user can tap to try again, but loadMore must refuse it. Paired with that, I want explicit calls for a screen to report the outcome of a page. The success call takes a boolean for whether more pages exist. The failure call moves a loading footer into the new state. A retry call lets a screen ask again without a tap, for example from a "retry" button in a snackbar.

Another route would be to leave the status at 1 after a failure and have screens flip loadMoreEnabled off and on. I rejected it. loadMoreEnabled is a separate switch that the footer tap ignores, and enabling it already resets 1 to 2, which is exactly the auto-retry I want to avoid. Reusing 2 with a separate "failed" boolean would also work. But then the adapter's binding and the view's guard would both need to read two fields, and every place that sets footerStatus directly would need to know to clear the boolean. A fifth status value keeps the whole state in the one field that both sides already share. Screens that never report failures never see it.

I give the new value 5. That keeps 1 to 4 with their current meanings, so any screen that passes literal numbers to setFooterStatus, like the one passing 2, keeps working. Since the numbers are now a five-way contract between the view, the adapter and screens, I also name them as public static constants on LoadMoreAdapter. These are STATUS_LOADING, STATUS_HAVE_MORE, STATUS_NO_MORE, STATUS_HIDE_NO_MORE and STATUS_FAILED. I add TYPE_FOOTER for the footer's view type, which is also the literal 1 in getItemViewType, onCreateViewHolder and the bind check. footerStatus stays a public int with the same starting value, 2, so nothing that reads or writes it directly changes.

In the view, loadMore and the new retry call differ only in which status they accept: have more for loadMore, failed for retry. I fold the guard into one private helper that takes the expected status. It keeps the existing order of setting loading first and calling onLoadMore second, so a re-entrant call from inside onLoadMore is still refused. The retry call obeys loadMoreEnabled just like loadMore, because it is a programmatic request. The flag's comment currently says only loadMore reads it, and I correct it to name both. The footer tap keeps ignoring the flag, as documented.

The failure call only acts when the footer is loading. A failure reported while the list is at its end, or after a pull-to-refresh already reset the footer, must not reopen or disturb anything. The success call is a plain wrapper over setFooterStatus that picks 2 or 3. It is unguarded, like setFooterStatus itself, because a screen that says "there is more" means it. setLoadMoreEnabled keeps resetting only status 1. I extend its comment to say that 5 also stays put, so a failed page still waits for its retry instead of silently becoming loadable again.

On the adapter side, the footer branch of onBindViewHolder grows a case, so I move it into a private bindFooter method. Making it private means no subclass method of the same name can override it by accident. Status 5 shares the have-more branch: loading gone, have-more visible, no-more gone. The existing click listener on the have-more layout then works as the retry. It sets 1, rebinds and calls out, exactly as it does for status 2. Cases 1 and 2 currently set the no-more layout visible and then immediately gone. I drop the first call, since only the final visibility is ever drawn. Case 4 keeps touching only the no-more layout, as its documentation states; this task is not about that status.

The file header describes the status values, and it has to mention the new state and the two reporting calls. The footerStatus doc likewise lists the meanings and gains the fifth. The loadMore comment's example of refused statuses gains 5.

Take a concrete run. Under today's lines, the footer is 2 and the user reaches the bottom. loadMore sets 1 and calls onLoadMore, and the request fails. The screen calls setLoadMoreEnabled(true), which turns 1 into 2. The next bottom-of-list check sees 2 and calls onLoadMore again, and this repeats for as long as the error lasts. With the new lines, the screen calls the failure method instead and the status goes from 1 to 5. The footer draws the tap-to-load layout, and loadMore compares 5 with 2 and does nothing. A tap sets 1 and calls onLoadMore once. If that page arrives with more to come, the success call with true sets 2 and automatic loading resumes.

A second case: the footer is 3 because the last page arrived, and a stale failure callback then reports in. The failure method sees 3, not 1, and leaves it. The retry method also refuses, because it accepts only 5. The end of the list stays the end.

Callers that do nothing new see no difference. Statuses 1 to 4 bind exactly as before, loadMore accepts exactly 2, setLoadMoreEnabled resets exactly 1, and setFooterStatus still rebinds every row. That last point matters because a screen may mutate dataList and rely on that full rebind. Tests should pin these behaviours. loadMore at 5 must not call onLoadMore. The retry at 5 must set 1 and call onLoadMore exactly once, and must do nothing at 2 or 3, or when loadMoreEnabled is false. The failure call must change only a status of 1. setLoadMoreEnabled(true) must leave 5 unchanged. A bound footer at 5 must show only the have-more layout, and tapping it must reach onLoadMore.

@@ -3,8 +3,10 @@
  * tap-to-load-more button, or the end of the list. Swipe and scroll events go to library listeners
  * built with this view. Further pages are requested through refreshListener.onLoadMore, either
  * from loadMore or from a footer tap wired in setAdapter. The adapter's footerStatus is the shared
- * state: 2 allows a load, 1 marks one in flight, and 3 marks the end, and setFooterStatus redraws
- * after each change.
+ * state, named by the STATUS_ constants in LoadMoreAdapter: 2 allows a load, 1 marks one in
+ * flight, 3 marks the end, and 5 marks a page that failed, which only a footer tap or
+ * retryLoadMore asks for again. setFooterStatus redraws after each change; finishLoadMore and
+ * failLoadMore let a screen report how a requested page ended.
  */
 package com.privevia.assemble.widget;
 
@@ -115,7 +117,7 @@
     /**
      * 设置底部状态
      *
-     * @param footerStatus 底部状态
+     * @param footerStatus 底部状态, one of the LoadMoreAdapter STATUS_ constants
      */
     public void setFooterStatus(int footerStatus) {
         if (adapter != null) {
@@ -136,28 +138,69 @@
     }
 
     /**
-     * Only loadMore reads this flag; a footer tap still reaches onLoadMore while it is false.
+     * Read by loadMore and retryLoadMore; a footer tap still reaches onLoadMore while it is false.
      */
     public boolean loadMoreEnabled = true;
 
     /** Asks for the next page when the footer says there is more: the footer shows loading. */
     public void loadMore() {
-        // The status check refuses a request while one is in flight (1) or after the end (3). For
-        // example, two quick calls see 2 and then 1, so only the first one calls onLoadMore.
-        if (loadMoreEnabled && adapter != null && adapter.footerStatus == 2 && refreshListener != null) {
+        // The status check refuses a request while one is in flight (1), after the end (3) and
+        // after a failed page (5). For example, two quick calls see 2 and then 1, so only the
+        // first one calls onLoadMore, and reaching the bottom again after a failure asks for
+        // nothing until the footer is tapped or retryLoadMore is called.
+        requestPage(LoadMoreAdapter.STATUS_HAVE_MORE);
+    }
+
+    /**
+     * Asks again for the page that failLoadMore marked as failed: the footer shows loading. Does
+     * nothing in any other status, so it never reopens a list that reached its end.
+     */
+    public void retryLoadMore() {
+        requestPage(LoadMoreAdapter.STATUS_FAILED);
+    }
+
+    /**
+     * Calls onLoadMore only when loading is enabled, an adapter and a listener are set, and the
+     * footer is in the given status.
+     *
+     * @param fromStatus the only footer status that allows the request
+     */
+    private void requestPage(int fromStatus) {
+        if (loadMoreEnabled && adapter != null && adapter.footerStatus == fromStatus && refreshListener != null) {
             // Set before calling out, so a call made from inside onLoadMore is already refused.
-            setFooterStatus(1);
+            setFooterStatus(LoadMoreAdapter.STATUS_LOADING);
             refreshListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Reports that the requested page arrived: the footer offers the next page when hasMore is
+     * true and shows the end of the list otherwise.
+     *
+     * @param hasMore whether another page can be asked for
+     */
+    public void finishLoadMore(boolean hasMore) {
+        setFooterStatus(hasMore ? LoadMoreAdapter.STATUS_HAVE_MORE : LoadMoreAdapter.STATUS_NO_MORE);
+    }
+
+    /**
+     * Reports that the requested page failed. Only a loading footer changes: it turns to the
+     * failed status, drawn like have more so a tap asks again, and loadMore refuses it, so
+     * reaching the bottom of the list does not repeat the failed request by itself.
+     */
+    public void failLoadMore() {
+        if (adapter != null && adapter.footerStatus == LoadMoreAdapter.STATUS_LOADING) {
+            setFooterStatus(LoadMoreAdapter.STATUS_FAILED);
         }
     }
 
     /** Enabling it also turns a loading footer back to have more, so the next page can be asked for. */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
-        // Only status 1 is reset; 3 stays as it is, so a list that reached its end is not
-        // reopened.
-        if (enabled && adapter != null && adapter.footerStatus == 1) {
-            setFooterStatus(2);
+        // Only status 1 is reset; 3 and 5 stay as they are, so a list that reached its end is not
+        // reopened and a failed page still waits for a tap or retryLoadMore.
+        if (enabled && adapter != null && adapter.footerStatus == LoadMoreAdapter.STATUS_LOADING) {
+            setFooterStatus(LoadMoreAdapter.STATUS_HAVE_MORE);
         }
     }
 
@@ -198,11 +241,27 @@
          * equals its index in this list.
          */
         public List<T> items = new ArrayList<>();
-        /**
-         * 1 loading, 2 have more, 3 no more, and 4 hides only the no-more layout, leaving the
-         * other two as last bound. Starts at 2 so the first page can ask for more.
-         */
-        public int footerStatus = 2;
+        /** Footer shows the loading layout while a page is in flight. */
+        public static final int STATUS_LOADING = 1;
+        /** Footer shows the tap-to-load layout, and loadMore may ask for the next page. */
+        public static final int STATUS_HAVE_MORE = 2;
+        /** Footer shows the end of the list; nothing asks for more. */
+        public static final int STATUS_NO_MORE = 3;
+        /** Hides only the no-more layout, leaving the other two as last bound. */
+        public static final int STATUS_HIDE_NO_MORE = 4;
+        /**
+         * The last page failed: drawn like have more so a tap asks again, but loadMore refuses it.
+         */
+        public static final int STATUS_FAILED = 5;
+        /** View type of the footer row; data rows keep the default type 0. */
+        public static final int TYPE_FOOTER = 1;
+
+        /**
+         * One of the STATUS_ constants: 1 loading, 2 have more, 3 no more, 4 hides only the
+         * no-more layout, leaving the other two as last bound, and 5 a failed page. Starts at 2 so
+         * the first page can ask for more.
+         */
+        public int footerStatus = STATUS_HAVE_MORE;
 
         public LoadMoreAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -234,51 +293,58 @@
         }
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Type 1 is the footer holder made in onCreateViewHolder.
-            if (holder.itemType == 1) {
-                View loadingView = holder.getView(R.id.layout_loading);
-                View haveMoreView = holder.getView(R.id.layout_have_more);
-                // A new listener is set on each bind. The tap marks loading and rebinds before
-                // calling out, so the footer shows loading at once.
-                haveMoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (footerClickListener != null) {
-                            footerStatus = 1;
-                            notifyDataSetChanged();
-                            footerClickListener.onFooterClick();
-
-                        }
-                    }
-                });
-                View noMoreView = holder.getView(R.id.layout_no_more);
-
-                switch (footerStatus) {
-                    case 1:
-                        noMoreView.setVisibility(VISIBLE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        haveMoreView.setVisibility(View.GONE);
-                        noMoreView.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        noMoreView.setVisibility(VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        haveMoreView.setVisibility(View.VISIBLE);
-                        noMoreView.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        loadingView.setVisibility(View.GONE);
-                        haveMoreView.setVisibility(View.GONE);
-                        noMoreView.setVisibility(View.VISIBLE);
-                        break;
-                    // Leaves loading and have-more as this recycled holder last showed them.
-                    case 4:
-                        noMoreView.setVisibility(View.GONE);
-                        break;
-                }
+            // The footer holder is the one made with TYPE_FOOTER in onCreateViewHolder.
+            if (holder.itemType == TYPE_FOOTER) {
+                bindFooter(holder);
             } else {
                 // Data rows receive their adapter position, which is also their index in items.
                 bindItemView(holder, position);
+            }
+        }
+
+        /**
+         * Shows the footer layouts for the current footerStatus.
+         */
+        private void bindFooter(ViewHolder holder) {
+            View loadingView = holder.getView(R.id.layout_loading);
+            View haveMoreView = holder.getView(R.id.layout_have_more);
+            // A new listener is set on each bind. The tap marks loading and rebinds before
+            // calling out, so the footer shows loading at once. The same layout is shown for a
+            // failed page, so the tap is also the retry.
+            haveMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener != null) {
+                        footerStatus = STATUS_LOADING;
+                        notifyDataSetChanged();
+                        footerClickListener.onFooterClick();
+
+                    }
+                }
+            });
+            View noMoreView = holder.getView(R.id.layout_no_more);
+
+            switch (footerStatus) {
+                case STATUS_LOADING:
+                    loadingView.setVisibility(View.VISIBLE);
+                    haveMoreView.setVisibility(View.GONE);
+                    noMoreView.setVisibility(View.GONE);
+                    break;
+                case STATUS_HAVE_MORE:
+                case STATUS_FAILED:
+                    loadingView.setVisibility(View.GONE);
+                    haveMoreView.setVisibility(View.VISIBLE);
+                    noMoreView.setVisibility(View.GONE);
+                    break;
+                case STATUS_NO_MORE:
+                    loadingView.setVisibility(View.GONE);
+                    haveMoreView.setVisibility(View.GONE);
+                    noMoreView.setVisibility(View.VISIBLE);
+                    break;
+                // Leaves loading and have-more as this recycled holder last showed them.
+                case STATUS_HIDE_NO_MORE:
+                    noMoreView.setVisibility(View.GONE);
+                    break;
             }
         }
 
@@ -309,7 +375,7 @@
             // True only at position items.size(); with 3 items, position 3 is the footer, and
             // every other row keeps the default view type 0.
             if ((position + 1) == (items.size() + 1)) {
-                return 1;
+                return TYPE_FOOTER;
             }
             return super.getItemViewType(position);
         }
@@ -320,10 +386,10 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
             ViewHolder viewHolder;
-            if (viewType == 1) {
-                // Reuses the footer layout, so the ids that onBindViewHolder looks up are present.
+            if (viewType == TYPE_FOOTER) {
+                // Reuses the footer layout, so the ids that bindFooter looks up are present.
                 view = inflater.inflate(R.layout.bm_layout_refresh_footer, parent, false);
-                viewHolder = new ViewHolder(view, 1);
+                viewHolder = new ViewHolder(view, TYPE_FOOTER);
             } else {
                 view = inflater.inflate(getItemLayoutId(), parent, false);
                 viewHolder = new ViewHolder(view);
